The physical card screen trusts every field of the product it receives. A colour string the platform cannot parse, or a missing one, makes the whole screen fail while it is being built. A product with no web address still offers a buy button that leads nowhere. A product without marketing text leaves an empty block in the card. A single-card product reads "1 cards". Product records come from outside the app, so this screen should cope with incomplete or slightly wrong data and still show a sensible card.

Today `init` takes the product from the arguments and pushes each field straight into a view. The gradient line hands `getPrimary_color()` and `getSecondary_color()` to `Color.parseColor` inline. The comment above it already admits that an unparseable value throws `IllegalArgumentException`. Nothing catches it, and `init` runs from `onCreateView`, so the exception escapes fragment creation and the screen never appears. A null colour fails as well, since `parseColor` starts by reading the first character of the string.

Take a product whose primary colour is "#12345", five hex digits. Today that throws and the card is never shown. With the new code the primary end becomes `Color.DKGRAY` and the secondary end is parsed normally. The secondary end only falls back to black if it is broken too. I give each end its own fallback. If I used one value for both, a single bad colour would wipe out the other, valid colour.

The colour handling moves into a small static helper, `parseColorOrDefault`. It takes the string and a fallback. It returns the fallback for null or blank input. It trims the value before parsing and catches `IllegalArgumentException`. Trimming only rescues values that fail today. A leading space makes `parseColor` reject the string, and a trailing space makes the hex parse throw a `NumberFormatException`, which is an `IllegalArgumentException`. So no colour that renders now renders differently. The catch logs a warning with `Log.w`, since the file already logs through `Log`. I considered wrapping the whole of `init` in a try/catch, the way the `canAccess` block already is. That would leave a half-bound screen and hide every other failure, so a targeted helper is better. The comment above the gradient no longer describes a throw, so I rewrite it to say what happens now.

The fallbacks are two private static constants next to the fields: `Color.DKGRAY` for the primary end and `Color.BLACK` for the secondary end. Both come from the standard `Color` class the file already imports. A dark gradient keeps light text readable, which is probably what the layout expects. I cannot be sure of that without checking the layout.

The buy button always gets a listener that calls `Methods.redirectToUrl` with `getProduct_url()`. With an empty address the user taps and nothing sensible can happen. With a null address, what happens depends on how `redirectToUrl` builds its intent, and it may well crash. I now check the address with `TextUtils.isEmpty`. If it is empty, the button is disabled and gets no listener. If it is present, the button is explicitly enabled and keeps the same listener, with the same `Objects.requireNonNull(getContext())` call as before. Setting `setEnabled(true)` in the good branch keeps both branches symmetric in case the layout ever ships the button disabled. I disable the button rather than hide it because the card still advertises a physical product. A greyed-out button tells the user it exists but cannot be bought online right now. This relies on `getProduct_url()` being a `String`, which is almost certainly the case given how it is passed today, and the new import of `android.text.TextUtils` is part of the same work.

The description gets similar treatment. When `getProduct_marketing()` is empty, the text view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given the text exactly as before. A product with marketing text therefore looks the same as today. A product with none no longer leaves an empty gap in the card.

The card count line is the smallest part. It is still `getNumberOfCards() + " cards"`. I do not want to assume the return type of `getNumberOfCards()`, so I turn it into a string with `String.valueOf`, which works whether it is an int, an Integer or already a string. I pass that string to a new `formatCardCount` helper, which uses " card" when the count is exactly "1" and " cards" otherwise. For 52 the label is "52 cards", the same as now, and the existing example comment stays correct. I extend it with the single-card case. For 1, today gives "1 cards" and the new code gives "1 card". A null boxed count still reads "null cards", as it does today. That case is out of scope here.

I deliberately leave several things alone. The `canAccess` block, its visibility choices and its purchase redirect stay exactly as they are. So do the title binding and the toolbar handling in `onStart`, `onStop` and `setToolbar`. The missing-arguments case is also unchanged. The comment in `init` still states that the arguments must carry a product. Making this screen tolerate having no product at all would be a separate decision about where the user should be sent.

Nothing public changes. The class is still created with a no-argument constructor by `Methods`. The existing test that checks a `PhysicalCardFragment` is shown should behave as before, because a well-formed product binds to the same text, same gradient and same listeners.

Tests should pin down each new behaviour on its own. The screen must build without throwing when either colour is malformed, blank or null. A good secondary colour must survive a bad primary one. The buy button must be disabled and inert when the product has no web address, and enabled when it has one. The description must be gone when the marketing text is empty and visible with the text otherwise. The label must read "1 card" for one card and "52 cards" for fifty-two. A direct test of `parseColorOrDefault` with " #FF0000 " is also worth having, so the trimming rule is fixed down.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
     private Sync sync;
     private Product product;
 
+    /** Used for each end of the gradient when the product's colour is missing or unreadable. */
+    private static final int FALLBACK_PRIMARY_COLOR = Color.DKGRAY;
+    private static final int FALLBACK_SECONDARY_COLOR = Color.BLACK;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         methods = new Methods();
@@ -65,19 +70,33 @@
         holder.tvProductName.setText(product.getTitle());
 
         holder.tvNumberCards = holder.view.findViewById(R.id.tv_number_cards);
-        // Example: a product with 52 cards shows "52 cards".
-        holder.tvNumberCards.setText(product.getNumberOfCards() + " cards");
+        // Example: a product with 52 cards shows "52 cards", a product with 1 card shows "1 card".
+        holder.tvNumberCards.setText(formatCardCount(String.valueOf(product.getNumberOfCards())));
 
         holder.tvDescription = holder.view.findViewById(R.id.tv_description);
-        holder.tvDescription.setText(product.getProduct_marketing());
+        // Products without marketing text get no empty block in the middle of the card.
+        if (TextUtils.isEmpty(product.getProduct_marketing())) {
+            holder.tvDescription.setVisibility(View.GONE);
+        } else {
+            holder.tvDescription.setVisibility(View.VISIBLE);
+            holder.tvDescription.setText(product.getProduct_marketing());
+        }
 
         holder.rlColor = holder.view.findViewById(R.id.rl_color);
-        // Both colour strings go through Color.parseColor, which throws IllegalArgumentException
-        // on a value it cannot parse.
-        holder.rlColor.setBackground(methods.getGradient(Color.parseColor(product.getPrimary_color()), Color.parseColor(product.getSecondary_color())));
+        // Each colour string falls back to its own default when it is missing or cannot be parsed,
+        // so a bad value only changes the gradient instead of stopping the screen from opening.
+        int primaryColor = parseColorOrDefault(product.getPrimary_color(), FALLBACK_PRIMARY_COLOR);
+        int secondaryColor = parseColorOrDefault(product.getSecondary_color(), FALLBACK_SECONDARY_COLOR);
+        holder.rlColor.setBackground(methods.getGradient(primaryColor, secondaryColor));
 
         holder.btnBuyPhysical = holder.view.findViewById(R.id.btn_buy_physical);
-        holder.btnBuyPhysical.setOnClickListener(v -> Methods.redirectToUrl(Objects.requireNonNull(getContext()), product.getProduct_url()));
+        // Without a web address there is nowhere to send the buyer, so the button stays disabled.
+        if (TextUtils.isEmpty(product.getProduct_url())) {
+            holder.btnBuyPhysical.setEnabled(false);
+        } else {
+            holder.btnBuyPhysical.setEnabled(true);
+            holder.btnBuyPhysical.setOnClickListener(v -> Methods.redirectToUrl(Objects.requireNonNull(getContext()), product.getProduct_url()));
+        }
 
         holder.btnUnlockApp = holder.view.findViewById(R.id.btn_unlock_app);
         // If canAccess throws, the exception is only logged: the unlock button keeps its layout
@@ -113,4 +132,28 @@
         // Hide the toolbar
         Objects.requireNonNull(getActivity()).findViewById(R.id.toolbar_main).setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Builds the card count label, using the singular for exactly one card.
+     * Example: "52" gives "52 cards" and "1" gives "1 card".
+     */
+    private static String formatCardCount(String count) {
+        return count + ("1".equals(count) ? " card" : " cards");
+    }
+
+    /**
+     * Parses a colour string from the product, returning fallback when the value is null, blank or
+     * not a format Color.parseColor understands. Surrounding whitespace is ignored.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException ex) {
+            Log.w("parseColor", "Unreadable product colour: " + value);
+            return fallback;
+        }
+    }
 }
